When a picked POI has no base info, the request params leave out its search id, even though the search id is a field of the POI itself. Submitting or updating such a POI then loses the link to the search it came from. The search id should be sent whenever the POI carries one.

Today `withPoi` guards every field with one condition, `poi != null && poi.hasBaseInfo()`, and `put(params, "searchid", poi.searchId)` sits inside that block. The other fields (`poi_id`, `displayname`, `address`, `poi_lat`, `poi_lng`) are read from `poi.base_info`, so they rightly need the base-info check. `searchId` is read from `poi` directly, so it does not need it. Tying it to base info drops it for no reason. This map feeds `poiRecommend` and `submitPoi`, and it also feeds the common-address update, which passes `withPoi(params(param), poi)`. The server probably uses the search id to attribute the choice to a search, and today it gets nothing for these POIs.

I split the single condition in two. An early return handles a null poi, which keeps its current meaning of adding nothing. A `hasBaseInfo()` block then covers only the base-info fields. The search id is put after that block through the existing `put` helper, so a null search id still adds no key. I keep `put`, not a plain `params.put`, because the helper is what keeps null-valued keys out of the request. The coordinates keep their current unguarded `params.put`, since that behaviour has nothing to do with this problem.

Example: a poi with no base info and `searchId` "s1". Today the map comes back without a `searchid` key. After the change it gains `searchid` → "s1". The same poi with a null `searchId` adds nothing, as it does today. A poi with base info gets exactly the same keys and values as before. A null poi still returns the map unchanged. In every case the returned map is still the same object that was passed in.

The method's inline comment says a poi without base info adds nothing, so it needs rewording. Tests should cover four cases: a null poi, a poi without base info with and without a search id, and a full poi, checking the exact key set of each.

@@ -60,19 +60,27 @@
         return params;
     }
 
-    /** Adds the poi's fields to params; a null poi adds nothing. */
+    /**
+     * Adds the poi's fields to params; a null poi adds nothing, and a poi without base info adds
+     * only its search id.
+     */
     public static Map<String, Object> withPoi(Map<String, Object> params, RpcPoi poi) {
-        // A poi without base info also adds nothing. The map is changed in place and returned, so
-        // the map from params(param) and the result are the same object.
-        if (poi != null && poi.hasBaseInfo()) {
+        // The map is changed in place and returned, so the map from params(param) and the result
+        // are the same object.
+        if (poi == null) {
+            return params;
+        }
+        if (poi.hasBaseInfo()) {
             put(params, "poi_id", poi.base_info.poi_id);
             put(params, "displayname", poi.base_info.displayname);
             put(params, "address", poi.base_info.address);
             // Coordinates are put without a null check, unlike the fields that go through put().
             params.put("poi_lat", poi.base_info.lat);
             params.put("poi_lng", poi.base_info.lng);
-            put(params, "searchid", poi.searchId);
         }
+        // The search id belongs to the poi, not to its base info, so it is sent even when the
+        // base info is missing.
+        put(params, "searchid", poi.searchId);
         return params;
     }
 
